When the language list opens, it always starts at the top, even if the stored selection is further down. The selected row has its check mark, but the user has to scroll to find it, so on a long list it looks as if nothing is chosen. Setting the selected language should also bring that row into view, whether the languages arrive before or after the selection. This should happen once each time a selection is set. List updates that arrive later must not pull the user away from where they have scrolled.

Today setSelectedLangId does two things: it stores the abbreviation in curSelectedAbb and calls notifyDataSetChanged. That redraws the rows, so the right one is marked, but nothing tells the RecyclerView where that row is. A freshly opened list therefore starts at its first item, and a selected language further down stays off screen until the user scrolls to it.

Scrolling directly inside setSelectedLangId is the obvious step, but it only works if the adapter is already attached to a RecyclerView and already holds the languages. I cannot rely on either. SelectLangDialog creates the adapter and sets the selection, while the list comes through a binding adapter that takes the adapter from the RecyclerView and calls submitList. These are separate paths, and the list may well arrive second. So the request to scroll has to be remembered and tried again when the missing part turns up.

I keep two private fields: attachedRecyclerView, which holds the current view, and scrollPending, which says that a selection still has to be brought into view. setSelectedLangId sets scrollPending and tries at once. onAttachedToRecyclerView and onCurrentListChanged try again. All three go through scrollToSelected, which returns early when nothing is pending, when there is no view or the view has no layout manager, or when the abbreviation is not in the current list. The flag is cleared only after scrollToPosition has been called, so an attempt that comes too early does not use up the request.

The alternative is to expose the selected position and let the dialog scroll. That would put the timing problem into the dialog, which would have to know when the submitted list has become current. The adapter already owns the selection and is told when its list changes, so it is the better place. Callers also keep using setSelectedLangId and submitList exactly as they do now. I hook into onCurrentListChanged rather than submitList because a submitted list can be compared in the background, and its positions are valid only once it has become the current list.

Take a list of 40 languages where the selected abbreviation "uk" is at index 30, and a screen that fits about eight rows. Under the present lines, setSelectedLangId("uk") redraws the rows and the list stays at index 0. Under the new lines, if the list is not there yet, indexOfFirst returns -1 and scrollPending stays true. When the 40 rows become current, indexOfFirst returns 30, scrollToPosition(30) is called and the flag goes to false. If a refreshed list arrives afterwards, scrollToSelected returns at its first check and the user's scroll position is left alone.

An abbreviation that no row has, say "xx", also gives -1, which is the value of RecyclerView.NO_POSITION. Nothing scrolls, but the request stays open, so a later list that does contain "xx" will still move the view once. I think that is right, because the selection has not been shown up to then. If two rows share an abbreviation, the first one is used. An adapter that never receives a selection never scrolls, because scrollPending starts as false.

Calling setSelectedLangId again, for instance after a tap, requests another scroll. The tapped row is normally on screen already, so this should cause little or no movement. The layout manager is probably set in the layout file. If some screen assigns it after both the adapter and the list, the request would wait for the next list or selection, and that still has to be checked. Clearing attachedRecyclerView in onDetachedFromRecyclerView keeps the adapter from holding on to a view it no longer serves.

A test should cover both orders, selection before list and list before selection, and expect the selected row to be visible in each. It should also submit a second list after the user has scrolled away and check that the position does not jump. A last case sets an unknown abbreviation, checks that nothing moves, and then submits a list containing it. The comment at the top of the file and the one on setSelectedLangId speak only of redrawing, so both need to mention the scroll.

@@ -3,7 +3,9 @@
  * the stored selection with a visible check image and the bold font; every other row gets a hidden
  * check and the light font. Tapping a row passes its abbreviation to the onLangSelected callback.
  * The selection lives in the adapter, not in the list items, so setSelectedLangId redraws all
- * rows. When a new list is submitted, DiffClass treats items as the same when their titles match
+ * rows. Each call also scrolls the attached RecyclerView to the selected row, as soon as the list
+ * contains it; later lists do not move the view again. When a new list is submitted, DiffClass
+ * treats items as the same when their titles match
  * and their contents as the same when their flags match.
  */
 package com.rallelix.ui.selectlang
@@ -35,13 +37,21 @@
 
     private var curSelectedAbb: String = ""
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the moment a selection is set until its row has been scrolled to.
+    private var scrollPending = false
+
     /**
      * A full refresh is needed because changing the selection leaves the list items unchanged, so
-     * DiffUtil would not rebind the rows.
+     * DiffUtil would not rebind the rows. The selected row is also scrolled into view, now or once
+     * the view and the list are available.
      */
     fun setSelectedLangId(abb: String) {
         curSelectedAbb = abb
         notifyDataSetChanged()
+        scrollPending = true
+        scrollToSelected()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,6 +71,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LangModel>,
+        currentList: MutableList<LangModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelected()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             SpeechItemLangBinding.inflate(
@@ -69,6 +98,17 @@
                 false
             )
         )
+    }
+
+    private fun scrollToSelected() {
+        if (!scrollPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        val position = currentList.indexOfFirst { it.abbreviation == curSelectedAbb }
+        // The request stays open, so that a later list containing the selection can fulfil it.
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(position)
+        scrollPending = false
     }
 
     inner class MyViewHolder(val binding: SpeechItemLangBinding) :
